The PCR section and the exchange bar chart do not cope with results that lack figures. A PCR result without a value crashes the screen. One without chart rows leaves the update time of the previously chosen pair or time range on display, so old information looks current. If the deal result carries no bar data, deselecting an exchange crashes too. The screen should survive all of these. A missing PCR value should read "--" with no trend label, missing chart rows should give a blank update time and an empty chart, and complete results should look as they do today.

renderPCR reads item.data[0] several times: once for the text of tvPcr, twice to pick the color argument and twice to pick the trend text. Nothing checks first that data has an element. If data is empty, the first read fails with an index exception, and nothing after the title is drawn. A first element that is not a number fails as well, because of the hard cast to Number.

The kline half of the same function has the opposite problem. It does check item.kline.isNotEmpty(), but only around the update time, and it has no else branch. With an empty kline, tvPcrUpdateTime simply keeps the text from the previous call. The chart below it still receives item.lineData, whatever that holds for zero rows. A user who switches to a range without rows therefore sees the new title and PCR value next to the update time of the old range.

The bar chart has a related gap. For each deselected exchange, setExchangeBarChart calls sets!!.removeDataSet(index + 1). While every exchange is selected that line is never reached, so a null exchangeBarData goes straight into the chart without trouble. As soon as one exchange is deselected, the !! throws. So missing bar data is tolerated on the first draw but not after a tap, which looks like an oversight rather than a decision.

For the PCR value I read the first element once, as a nullable Float, and let everything else follow from it. When it is null, tvPcr shows "--" and tvAdvance is hidden. I do not want to substitute a default number. Zero would count as a good trend and 1 as an average one, and both would state something about the market that the server never sent. Returning early from renderPCR is no better, because the title has already changed by then and the old value would stay under it.

The trend label needs a definite number, so its color and text move into a small function that takes a non-null Float. The thresholds stay as they are: below 1 gives 1.0 and the good trend, above 1 gives -1.0 and the bad trend, and exactly 1 gives 0.0 and the average text. The visibility of tvAdvance has to be set on every call, not only when the value is missing. Otherwise one empty result would hide the label for all the results that follow.

The update time gets the same treatment. I take the first element of the last kline row as a Number if it is one, convert it through Double to Long as now, and write an empty string when there is none. This also covers a last row that is itself empty. For the chart I test item.kline.isEmpty() rather than the parsed time, because a row with an odd timestamp does not mean that there is nothing to plot. With no rows I call clear() on the chart, which drops its data and invalidates it. The alternative is to keep assigning item.lineData, but that relies on how it is built from zero rows, and I would rather not depend on that here.

Clearing has one consequence for the x-axis formatter. It dereferences binding.exchangeLineChart.data directly, and that is null after clear(). The chart library probably does not ask for labels while it has no data, but I do not want to lean on that. A null-safe chain from data to data set to entry gives the same empty string in the cases already covered and adds the cleared chart to them. It also replaces code that looks up the same entry twice.

For the bar chart, a safe call in place of !! is enough. The loop then does nothing when sets is null, and the assignment of sets further down leaves the chart empty, just as it does today while all exchanges are selected. I prefer this to an early return, which would skip the marker and the share listener for no benefit.

Two inputs show the difference. With data holding 0.8 and a last kline row starting with 1700000000, the present code shows "0.8", the good trend and the formatted time, and the new code shows exactly the same. With data and kline both empty, the present code throws at item.data[0]. The new code shows "--", hides the trend label, blanks the time and clears the chart.

A test should pin down each list being empty on its own, since data without kline must still show its value and kline without data must still draw its line. It should also render an empty result followed by a complete one, to prove that tvAdvance comes back, and deselect an exchange while exchangeBarData is null. OptionSummaryDetailsActivity creates the fragment through newInstance() without arguments, and nothing changes for it.

@@ -244,8 +244,8 @@
         val sets = deal.exchangeBarData
         for (index in exchangeList.size - 1 downTo 0) {
             if (!exchangeList[index].getTrue()) {
-                // Throws if exchangeBarData is null.
-                sets!!.removeDataSet(index + 1)
+                // A result without bar data has nothing to remove.
+                sets?.removeDataSet(index + 1)
             }
         }
         // The marker gets only the selected names, in label order, to match the remaining data
@@ -254,6 +254,7 @@
             setExchanges(selectedList)
             setChartView(binding.exchangeBarChart)
         }
+        // Null is allowed here and leaves the chart empty.
         binding.exchangeBarChart.data = sets
         binding.exchangeBarChart.invalidate()
         // Shares the exchange bar-chart section.
@@ -293,24 +294,22 @@
         .findViewById<RadioButton>(binding.rbTime.checkedRadioButtonId).tag?.toString()
 
     /**
-     * item.data[0] is the PCR value. Below 1 it gives color argument 1.0 and the good-trend text,
+     * Fills the trend label. A pcr below 1 gives color argument 1.0 and the good-trend text,
      * above 1 it gives -1.0 and bad trend, and exactly 1 gives 0.0 and average. For example, 0.8
      * counts as good.
      */
-    private fun renderPCR(item: OptionBrin){
-        binding.pcrTitleText.text = getString(R.string.future_volume_prc_option,symbol)
-        binding.tvPcr.text = (item.data[0] as Number).toFloat().toString()
+    private fun renderPcrTrend(pcr: Float) {
         val numColor = SharePresHelper.getInstance().getNumColor(
             when {
-                (item.data[0] as Number).toFloat() < 1.0 -> 1.0
-                (item.data[0] as Number).toFloat() > 1.0 -> -1.0
+                pcr < 1.0 -> 1.0
+                pcr > 1.0 -> -1.0
                 else -> 0.0
             }
         )
         binding.tvAdvance.text = getString(
             when {
-                (item.data[0] as Number).toFloat() < 1 -> R.string.discover_good_trend
-                (item.data[0] as Number).toFloat() > 1 -> R.string.discover_bad_trend
+                pcr < 1 -> R.string.discover_good_trend
+                pcr > 1 -> R.string.discover_bad_trend
                 else -> R.string.discover_average_trend
 
             }
@@ -319,28 +318,44 @@
         // The background is the same color at 3% alpha.
         binding.tvAdvance.setRoundRectBg(Utils.getColorWithAlpha(0.03f, numColor), 0)
         binding.tvAdvance.setTextColor(numColor)
-        // The update time is the first value of the last kline row, read as seconds; it is skipped
-        // when kline is empty.
-        if(item.kline.isNotEmpty()){
-            binding.tvPcrUpdateTime.text =
-                getString(
-                    R.string.discover_update_text,
-                    com.xh.lib.utils.TimeUtils.second2String(
-                        (item.kline[item.kline.size -1][0] as Number).toDouble().toLong(),
-                        com.xh.lib.utils.TimeUtils.getDefaultFormat14()
-                    )
+    }
+
+    /**
+     * item.data[0] is the PCR value and item.kline holds the chart rows. Either list can be empty;
+     * its views are then reset, so nothing from an earlier pair or time range stays on screen.
+     */
+    private fun renderPCR(item: OptionBrin){
+        binding.pcrTitleText.text = getString(R.string.future_volume_prc_option,symbol)
+        val pcr = (item.data.firstOrNull() as? Number)?.toFloat()
+        binding.tvPcr.text = pcr?.toString() ?: "--"
+        // Set on every call, so the label comes back after a result without a value.
+        binding.tvAdvance.isVisible = pcr != null
+        if (pcr != null) {
+            renderPcrTrend(pcr)
+        }
+        // The update time is the first value of the last kline row, read as seconds; it is blank
+        // when there is no such value.
+        val updateTime = (item.kline.lastOrNull()?.firstOrNull() as? Number)?.toDouble()?.toLong()
+        binding.tvPcrUpdateTime.text = if (updateTime == null) {
+            ""
+        } else {
+            getString(
+                R.string.discover_update_text,
+                com.xh.lib.utils.TimeUtils.second2String(
+                    updateTime,
+                    com.xh.lib.utils.TimeUtils.getDefaultFormat14()
                 )
+            )
         }
         // Labels an x value with the Long stored on the matching entry of the first data set. It
         // returns an empty string when there is no data set or entry, or when the stored data is
         // not a Long.
         binding.exchangeLineChart.xAxis.valueFormatter = object: ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
-                if (binding.exchangeLineChart.data.dataSetCount==0||binding.exchangeLineChart.data.getDataSetByIndex(
-                        0) == null || binding.exchangeLineChart.data.getDataSetByIndex(0).getEntryForXValue(value,0f) ==null) {
-                    return ""
-                }
-                return when(val time = binding.exchangeLineChart.data.getDataSetByIndex(0).getEntryForXValue(value,0f).data){
+                // data itself is null after the chart was cleared.
+                val entry = binding.exchangeLineChart.data?.getDataSetByIndex(0)
+                    ?.getEntryForXValue(value,0f)
+                return when(val time = entry?.data){
                     is Long -> com.xh.lib.utils.TimeUtils.second2String(time, com.xh.lib.utils.TimeUtils.getDefaultFormat4())
                     else -> ""
                 }
@@ -351,8 +366,13 @@
             BrinMarkerView(requireContext()).apply {
                 setChartView(binding.exchangeLineChart)
             }
-        binding.exchangeLineChart.data = item.lineData
-        binding.exchangeLineChart.invalidate()
+        if (item.kline.isEmpty()) {
+            // Drops the previous line; clear also invalidates the chart.
+            binding.exchangeLineChart.clear()
+        } else {
+            binding.exchangeLineChart.data = item.lineData
+            binding.exchangeLineChart.invalidate()
+        }
         binding.ivPcrShare.setOnClickListener {
             futureShare(requireActivity(),binding.clPcr,"deal_hold_3", 1)
         }
